The games grid decides between regular and live tiles once, when its adapter is constructed, and that choice cannot change afterwards. A screen that wants to move between the regular and live casino has to build a new adapter, attach it and submit its rows again, even when the rows are the same. Let a screen switch an existing games adapter between the two tile styles at any time. Tiles already in the list should take on the new look, while header rows should not be refreshed. Adapters that never switch must behave as they do today.

The tile style hangs on `isCasinoLive`, a public final boolean that the constructor assigns. In `getLayoutIdForPosition`, a row of `GAME_TYPE` returns `casino_live_game_panel_item_layout` when the flag is true and `casino_game_panel_item_layout` when it is false. The field's own comment says it is fixed for the adapter's lifetime, so the only way to show the other tile is to construct another adapter. That throws away the attached one and everything the list holds through it, for what is just a change of layout.

Making the field assignable is not enough on its own. The list asks for a row's layout when it binds that row, so tiles already on screen would keep their old look until something else caused them to be bound again, and a grid could show both styles at once. The switch therefore has to change the flag and announce the affected rows together. I put both in one method, `setCasinoLive`, and have it return early when the value is already the requested one, so a screen can call it freely without causing needless rebinding.

The blunt way to announce the change is `notifyDataSetChanged`, but that invalidates headers as well, and their layout does not depend on the flag at all. I prefer to tell the list only about game rows. Games sit in consecutive stretches between headers, so I walk the rows once and send one `notifyItemRangeChanged` per stretch instead of one call per tile. The walk goes one step past the last row so that a stretch reaching the end of the list is closed by the same code as one that ends at a header.

To recognise a game row I compare its layout id with the current tile layout. That needs the regular-or-live choice in one place, so it moves into `getGameLayoutId`, which the `GAME_TYPE` case now returns too. The alternative is a second switch on the row type, which would have to be kept in step with the first. Because the flag is assigned before the walk starts, both sides of the comparison already use the new style, and headers and rows of any other type do not match.

Take five rows: header, game, game, header, game, with the flag false. Today the game rows at positions 1, 2 and 4 give the regular layout, and nothing on this adapter can change that. After `setCasinoLive(true)` the same three positions give the live layout, and two notifications go out: two rows from position 1, and one row from position 4. Positions 0 and 3 are not mentioned. A second `setCasinoLive(true)` sends nothing, and an empty list changes the flag without any notification.

Creating holders needs no new logic. `onCreateViewHolderImpl` matches on `viewType`, not on the flag, so a regular tile still gets `CasinoGameItemViewHolder` whichever style is current. With a flag that can now move, that choice matters more, so I note it in the comment there. A check on `isCasinoLive` at that point could cast a binding to the wrong class.

For callers, the constructor keeps its signature and meaning, so the lobby and search screens, which both construct this adapter, carry on unchanged. The field stays public under its old name because other code may read it, but it is no longer final. That does let someone assign it directly and skip the refresh, so its comment points to the method. Like any adapter notification, the switch belongs on the main thread. It leaves the row wrappers alone, so if live tiles ever need different spans or ids, the screen still has to submit new rows.

A test should use that mixed list with a registered data observer. It should pin the two ranges and the layout ids before and after the switch, that headers are never reported, and that repeating the current value reports nothing. A list made only of games should yield a single range covering all of it, which guards the closing step at the end of the walk.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the games grid, where header rows and game tiles are mixed in one list. Each row's
  * layout is picked from its row type. Game tiles use either the regular or the live layout,
- * depending on the flag given at construction. The chosen layout id also serves as the view type,
+ * depending on a flag that is set at construction and can be switched later. The chosen layout id
+ * also serves as the view type,
  * so it decides which holder is created. Span size and item id are read straight from each row's
  * wrapper.
  */
@@ -27,9 +28,10 @@
     public final ViewActionListener<ClickFavouriteAction> favouriteListener;
 
     /**
-     * Fixed for the adapter's lifetime; it picks the tile layout for every game row.
+     * Picks the tile layout for every game row. Only read it from outside: change it through
+     * {@link #setCasinoLive(boolean)}, which also refreshes the tiles already in the list.
      */
-    public final boolean isCasinoLive;
+    public boolean isCasinoLive;
 
     public CasinoGamesItemAdapter(ViewActionListener<ClickViewAllAction> viewAllListener,
                                   ViewActionListener<ClickGameAction> gameListener,
@@ -41,13 +43,44 @@
         this.isCasinoLive = isCasinoLive;
     }
 
+    /**
+     * Switches all game rows between the regular and the live tile. Header rows are not refreshed.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    public void setCasinoLive(boolean casinoLive) {
+        if (isCasinoLive == casinoLive) {
+            return;
+        }
+        isCasinoLive = casinoLive;
+        notifyGameRowsChanged();
+    }
+
+    private void notifyGameRowsChanged() {
+        int itemCount = getItemCount();
+        int gamesStart = 0;
+        // Runs one step past the last row, so that games at the end of the list are reported too.
+        for (int position = 0; position <= itemCount; position++) {
+            if (position < itemCount && getLayoutIdForPosition(position) == getGameLayoutId()) {
+                continue;
+            }
+            if (position > gamesStart) {
+                notifyItemRangeChanged(gamesStart, position - gamesStart);
+            }
+            gamesStart = position + 1;
+        }
+    }
+
+    private int getGameLayoutId() {
+        return !isCasinoLive ? R.layout.casino_game_panel_item_layout : R.layout.casino_live_game_panel_item_layout;
+    }
+
     @Override
     public int getLayoutIdForPosition(int position) {
         CasinoGamesItemViewData data = getItem(position);
         // Switching on an enum needs a non-null type; a null type throws here.
         switch (data.getType()) {
             case GAME_TYPE:
-                return !isCasinoLive ? R.layout.casino_game_panel_item_layout : R.layout.casino_live_game_panel_item_layout;
+                return getGameLayoutId();
             case HEADER_TYPE:
                 return R.layout.casino_games_panel_title_item_layout;
             default:
@@ -59,7 +92,8 @@
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
         // The view type equals the layout id returned above, which is how each layout maps back to
-        // its holder class.
+        // its holder class. Do not check isCasinoLive here: it can change between calls, while the
+        // view type always matches the binding.
         if (viewType == R.layout.casino_game_panel_item_layout) {
             return new CasinoGameItemViewHolder((CasinoGamePanelItemLayoutBinding) binding, gameListener, favouriteListener);
         } else if (viewType == R.layout.casino_live_game_panel_item_layout) {
